The pending and picked-up tabs share one search box, and leaving a tab throws its search away. A user who checks the other tab has to type or scan the order again, and depending on how the switch happens the page left behind can keep its filtered list with no keyword behind it.

Each tab should keep its own box text and submitted search. Coming back shows that text, cursor at the end, with the search still in force, and mSearchKeyWords always holds the selected tab's keyword. Switching tabs no longer resets a page. Emptying the box ends only the shown tab's search, even right after a switch.

The screen has one text box and two pages, and the code treats the search as belonging to the box and not to the page. There is a single mSearchKeyWords, and onTabUnselected writes null into the box and blanks the keyword. Whatever the user was looking for on one tab is gone the moment the other tab is touched.

That is awkward for the job itself. Checking whether an order is still pending or already picked up naturally means moving between the two tabs, and each move costs a retype or another scan. The box belongs visually to the tab beneath it, so I expect it to come back as it was left.

There is also a correctness problem in how the clearing is done. Setting the box to null fires onSearchOrderText, which resets the page that getCurrentItem reports at that moment, and only if that page is resumed. The existing comment in onTabUnselected says as much: it is whichever page the pager reports, not the tab that is being left.

With a tap on a tab, the pager has probably not moved yet when the unselected callback arrives, so the right page is reset. With a swipe, the pager has already settled on its new current item before the tab bar follows, so the lookup finds the page being entered. That page is probably not resumed yet, so nobody is reset. The page left behind then keeps a filtered list while the keyword is empty, and its next query would mix unfiltered rows into it.

One narrow repair would be to reset the page at tab.getPosition() instead of the pager's current item. That makes taps and swipes agree, but it agrees on losing the search, which is the larger annoyance. If every tab owns its search, leaving needs no reset at all, and the question of which page to reset at that moment disappears with it.

So I want a small record per tab with two strings, the box text and the submitted keyword. They have to be separate because they can differ. After submitting A100 and typing on to A1002 without searching, the list is still filtered by A100 while the box shows A1002. Storing only one of them would bring back either the wrong text or the wrong filter.

I record the state as it changes instead of saving it on the way out. onSearchOrderText stores the text, onSearchOrderAction stores the keyword, and both use the current pager item, which is the page the user is looking at. Then onTabUnselected has nothing to do, and there is no dependence on what the pager reports in the middle of a switch. Selecting a tab only reads the record for tab.getPosition().

Putting the remembered text back has a catch: setText fires onSearchOrderText just as typing does. During a tap the pager may still report the old page, so the incoming tab's text would be stored under the outgoing tab, and an empty text would clear and reset that tab's search. I therefore raise a flag around the setText call and let onSearchOrderText return at once while it is set. The text callback runs synchronously inside setText, so the flag covers exactly that call.

mSearchKeyWords has to stay a public String, because both fragments pass it straight into queryPickupList. I keep it as the mirror of the selected tab's keyword: set on submit, blanked on emptying, and replaced when a tab is selected. It is replaced before the box text changes, so anything reacting afterwards already reads the right keyword. A page that refreshes while the other tab is selected would still read the other tab's value. That exposure exists today too, and whether either page does this still has to be checked.

Take a concrete run. On the pending tab the user enters A100 and submits, so mSearchKeyWords is A100. Today a tap on the other tab leaves the box empty and the keyword empty, and coming back finds both still empty. With the new lines, position 0 holds text A100 and keyword A100; position 1 shows an empty box and an empty keyword; returning restores A100 in both. If B7 is submitted on the second tab in between, each tab comes back with its own value.

The trimmed case works the same way. A box holding A100 with a trailing space gives the keyword A100, because the trim happens before it is stored, while the recorded text keeps the space. The user sees precisely what was in the box. A query of spaces only still takes the error branch and leaves both the stored keyword and mSearchKeyWords alone.

Keeping filters alive makes one old guard matter more. A page that is not resumed is not told to reset, which was mostly harmless when a page was entered without a search. Now a user can return to a filtered tab and empty the box while the pager is still settling, and the list would stay filtered with no keyword. So I also reset a page that is not resumed if it had a submitted keyword. Such a page has already been asked to search, and onSearchOrderAction makes that call without any resumed check, so asking it to reset is no bolder. A page without a search keeps the old rule.

A few smaller consequences follow. setText leaves the cursor at the start, so I move it to the end, which is where someone continuing a number wants it. A scanned code lands in the shown tab's record through the normal text callback and still starts no search. The fragments relabel their tabs with a count, so a tab left filtered will probably keep the filtered count in its label, which matches the list it holds. The records are created on first use, so it does not matter whether the tab listener is attached before or after the pages are set up.

Tests should pin the per-tab behaviour for both a tap and a swipe: submit on one tab, switch, check that the box and mSearchKeyWords are empty and the first page got no reset call, then switch back and check that both return. Another should submit A100, type on to A1002, and check that the round trip gives text A1002 with keyword A100. A last pair should empty the box on one tab and check that the other tab's search survives, and empty it before the page is resumed, expecting a reset only when a search was active.

@@ -2,8 +2,10 @@
  * Hosts two pages of orders, pending and picked up, under a tab bar, and drives their search from
  * one text box. A search action on the keyboard stores the trimmed text in mSearchKeyWords and
  * asks the page now shown to search. Emptying the box clears the keyword and tells that page to
- * reset, and leaving a tab empties the box. A scanned code is written into the box, and setTabText
- * lets other code relabel a tab with a name and a count.
+ * reset. Each tab keeps its own box text and keyword: selecting a tab puts its text back into the
+ * box and its keyword back into mSearchKeyWords, and leaves the other tab's search as it was. A
+ * scanned code is written into the box, and setTabText lets other code relabel a tab with a name
+ * and a count.
  */
 package com.talnelin.module.pickup.ui;
 
@@ -50,10 +52,26 @@
     ViewPager2 mVpOrderPickUp;
 
     /**
-     * Last submitted search text, empty when no search is active; it is public so other classes
-     * can read it.
+     * Last submitted search text of the selected tab, empty when that tab has no active search; it
+     * is public so other classes can read it.
      */
     public String mSearchKeyWords = "";
+
+    /**
+     * What one tab remembers of its search. The two differ when text was typed but not submitted.
+     */
+    private static class TabSearch {
+        // Text in the box, exactly as typed or scanned.
+        String text = "";
+        // Last submitted keyword, empty when the tab has no active search.
+        String keyWords = "";
+    }
+
+    // Keyed by tab position, like mFragmentList; read it through getTabSearch.
+    private final SparseArray<TabSearch> mTabSearches = new SparseArray<>(2);
+
+    // True while showTabSearch writes a remembered text into the box.
+    private boolean mRestoringSearch = false;
 
     private SparseArray<Fragment> mFragmentList;
 
@@ -102,7 +120,7 @@
     protected void onScanned(String message) {
         super.onScanned(message);
         // Setting the text fires onSearchOrderText but not the search action, so a scan fills the
-        // box without starting a search.
+        // box without starting a search. The code is remembered for the tab now shown only.
         mEtSearchOrder.setText(message);
     }
 
@@ -112,14 +130,10 @@
             // The text is trimmed, so a query made only of spaces counts as empty.
             String trim = v.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
+                int currentTab = mVpOrderPickUp.getCurrentItem();
+                getTabSearch(currentTab).keyWords = trim;
                 mSearchKeyWords = trim;
-                int currentTab = mVpOrderPickUp.getCurrentItem();
-                Fragment fragment = mFragmentList.get(currentTab);
-                if (fragment instanceof OrderPendingFragment) {
-                    ((OrderPendingFragment) fragment).onSearchOrder();
-                } else if (fragment instanceof OrderPickupFragment) {
-                    ((OrderPickupFragment) fragment).onSearchOrder();
-                }
+                searchPage(currentTab);
             } else {
                 showErrorMessage(R.string.text_search_content_empty);
             }
@@ -131,16 +145,45 @@
 
     @OnTextChanged(R2.id.et_search_order)
     void onSearchOrderText(final CharSequence searchText) {
+        if (mRestoringSearch) {
+            // The box is only switching to another tab's text, and the pager may still report the
+            // tab being left, so nothing is recorded or reset here.
+            return;
+        }
+        int currentTab = mVpOrderPickUp.getCurrentItem();
+        TabSearch tabSearch = getTabSearch(currentTab);
+        tabSearch.text = searchText.toString();
         if (TextUtils.isEmpty(searchText)) {
+            boolean hadSearch = !TextUtils.isEmpty(tabSearch.keyWords);
+            tabSearch.keyWords = "";
             mSearchKeyWords = "";
-            int currentTab = mVpOrderPickUp.getCurrentItem();
-            Fragment fragment = mFragmentList.get(currentTab);
-            // A page that is not resumed is not told to reset.
-            if (fragment instanceof OrderPendingFragment && fragment.isResumed()) {
-                ((OrderPendingFragment) fragment).onSearchOrderEmpty();
-            } else if (fragment instanceof OrderPickupFragment && fragment.isResumed()) {
-                ((OrderPickupFragment) fragment).onSearchOrderEmpty();
-            }
+            resetPage(currentTab, hadSearch);
+        }
+    }
+
+    /**
+     * Asks the page at the position to search for mSearchKeyWords.
+     */
+    private void searchPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof OrderPendingFragment) {
+            ((OrderPendingFragment) fragment).onSearchOrder();
+        } else if (fragment instanceof OrderPickupFragment) {
+            ((OrderPickupFragment) fragment).onSearchOrder();
+        }
+    }
+
+    /**
+     * Tells the page at the position that its search has ended. A page that is not resumed is
+     * told only if it had a search, since its list would otherwise stay filtered.
+     */
+    private void resetPage(int position, boolean hadSearch) {
+        Fragment fragment = mFragmentList.get(position);
+        boolean canReset = fragment != null && (hadSearch || fragment.isResumed());
+        if (canReset && fragment instanceof OrderPendingFragment) {
+            ((OrderPendingFragment) fragment).onSearchOrderEmpty();
+        } else if (canReset && fragment instanceof OrderPickupFragment) {
+            ((OrderPickupFragment) fragment).onSearchOrderEmpty();
         }
     }
 
@@ -149,6 +192,32 @@
      */
     public TabLayout getTabOrderPickUp() {
         return mTabOrderPickUp;
+    }
+
+    /**
+     * Returns the search state of the tab at the position, creating an empty one on first use.
+     */
+    private TabSearch getTabSearch(int position) {
+        TabSearch tabSearch = mTabSearches.get(position);
+        if (tabSearch == null) {
+            tabSearch = new TabSearch();
+            mTabSearches.put(position, tabSearch);
+        }
+        return tabSearch;
+    }
+
+    /**
+     * Makes the remembered search of the tab at the position the current one. No page is asked to
+     * search or reset, because each page still holds the list of its own search.
+     */
+    private void showTabSearch(int position) {
+        TabSearch tabSearch = getTabSearch(position);
+        mSearchKeyWords = tabSearch.keyWords;
+        mRestoringSearch = true;
+        mEtSearchOrder.setText(tabSearch.text);
+        mRestoringSearch = false;
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEtSearchOrder.setSelection(mEtSearchOrder.length());
     }
 
 
@@ -169,15 +238,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        showTabSearch(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Clearing the box fires onSearchOrderText with empty text, which resets whichever page
-        // getCurrentItem reports at that moment; the next line repeats the keyword reset.
-        mEtSearchOrder.setText(null);
-        mSearchKeyWords = "";
+        // Nothing to save here: text and keyword are recorded for the tab whenever they change.
     }
 
     @Override
